A delivery record can carry up to three driver phone numbers, and any of them may be missing or empty. Every screen that wants to call or show the driver has to check all three by hand. There should be one way to get the numbers that are actually usable, in order.

The model keeps `driverPhone`, `driverPhone2` and `driverPhone3` as three separate strings, straight from the JSON. The field comment already warns that each one is independent and is null when the JSON leaves it out. In practice a value can also arrive as an empty string. So any code that wants "the driver's numbers" must test all three getters for null and for blank text. That check belongs with the record, not with each caller.

I will add a read-only accessor, `getDriverPhones`. It returns a fresh `List<String>` holding the present numbers in field order: primary first, then the second, then the third. Null or blank entries are skipped.

I considered a "first available phone" helper instead. It would throw away the backup numbers, which are the reason the extra fields exist. A list covers both needs, because a caller can take element 0.

The list is built new on every call, so changing it cannot touch the record. I keep each number exactly as received, without trimming. The rest of the class never rewrites what the JSON sends, and trimming would surprise a caller comparing against the raw getter. Blank detection uses `trim().isEmpty()`, which works on older Java levels without `isBlank`.

Gson works on fields, not methods, so no serialized field is added. The JSON format stays the same, and the existing getters and setters remain untouched. The only imports the method needs are `List` and `ArrayList`, which the file already imports. I will also extend the phone-field comment so it points readers to the new accessor.

Two examples:
- `driverPhone` null, `driverPhone2` "0812", `driverPhone3` "". Today a caller reading the getters gets null, "0812" and "" and must filter them. The new method returns a one-element list ["0812"].
- All three null. It returns an empty list, not null.

A test should cover these cases:
- The order is kept when all three are set.
- Null and whitespace-only values are skipped.
- Each call returns a new, independent list.

@@ -25,6 +25,7 @@
     String driverName;
     /**
      * The three phone fields are independent, and any of them is null when the JSON omits it.
+     * getDriverPhones collects the ones that hold a non-blank number, in field order.
      */
     @SerializedName("driver_phone")
     String driverPhone;
@@ -120,6 +121,25 @@
         this.driverPhone3 = driverPhone3;
     }
 
+    /**
+     * Returns the driver phone numbers that are present, in the order driverPhone, driverPhone2,
+     * driverPhone3, skipping any that are null or blank. Values are returned as received. The
+     * list is new on each call and is empty when no number is set.
+     */
+    public List<String> getDriverPhones() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, driverPhone);
+        addPhone(phones, driverPhone2);
+        addPhone(phones, driverPhone3);
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone != null && !phone.trim().isEmpty()) {
+            phones.add(phone);
+        }
+    }
+
     public String getTotalDistanceInKms() {
         return totalDistanceInKms;
     }
